When the server answers a profile request with success but the response holds no user object, fetchProfile still treats it as a loaded profile. The screen or manager that asked can then end up with a profile that describes nobody, or with no answer at all. Such a response should be reported as a failed load, with a readable error text. Responses that do carry a user object must behave as before.

The listener in fetchProfile decides the outcome from task.response.success alone. Inside that branch it reads "ent" with optJSONObject and hands the result straight to new ReadUserProfile().parse(ent). But optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is some other type such as an array. The success flag says the request was handled; it does not say a user came back. The present code merges the two, so nothing on that path can reach onLoadFailed.

What the caller then sees depends on how parse treats null, which still has to be checked. It probably either throws inside the listener, so that neither callback method fires, or returns an unfilled profile that goes out as loaded. Both are wrong for this method: UserProfileManager fetches the session user's own profile and ReadUserDetailActivity fetches the one it displays, and each passes a ProfileCallback and needs to know whether a profile really arrived. I could make parse more tolerant, but that would only settle on the unfilled profile. The missing user is a fact about the response, so the place that reads the response should judge it.

So I check ent right after reading it, before any ReadUserProfile exists, and report through onLoadFailed when it is null. For the text I do not use getErrorMessage(): on a response flagged as successful it may well be empty or say that all went fine, and either would be a poor explanation of a failure. A fixed text in a private constant is predictable. After reporting, the listener returns, which keeps the promise that at most one callback method fires per response. The new call has the same non-null test on callback, since the interface comment allows for a null one.

Take data equal to {"ent": [], "ext": {"groups": [{"id": 1}]}}. Today ent is null, parse receives null, and the code is set to go on to ext with whatever parse gives back. With the change, onLoadFailed receives "Profile missing in response" and the groups are not read, which is right because there is no profile to attach them to. With {"ent": {"userid": 7}}, ent is a real object, the check passes, and the same parse call runs as now. An empty object, {"ent": {}}, also still goes to parse: the server did send a user object there, and I have no grounds for calling it a failure.

The comment on ProfileCallback and the one above the request both need to name the second cause of failure, because the first names no cause at all and the second would otherwise suggest that only an unsuccessful response leads to onLoadFailed. A test should feed the listener successful responses with "ent" absent, null and an array, and expect exactly one onLoadFailed with the fixed text and no onProfileLoaded. It should also pass a null callback without an exception, and confirm that a response with a real "ent" object still reaches onProfileLoaded.

@@ -21,12 +21,21 @@
 
 public class UserProfileApi {
 
+    // Reported when the server signals success but sends no user object.
+    private static final String ERROR_PROFILE_MISSING = "Profile missing in response";
+
     /**
      * For each fetchProfile response at most one of these fires, and only when a non-null callback
      * was passed.
      */
     public interface ProfileCallback {
+        /** The response was successful and carried a user object. */
         void onProfileLoaded(ReadUserProfile profile);
+
+        /**
+         * The request failed, or it succeeded without a user object in the response. In the first
+         * case error is the message of the response, in the second a fixed text.
+         */
         void onLoadFailed(String error);
     }
 
@@ -38,12 +47,22 @@
         } catch (JSONException ignored) {}
 
         // The listener branches on task.response.success. On failure, the message from
-        // task.response.getErrorMessage() goes to onLoadFailed and no profile is built.
+        // task.response.getErrorMessage() goes to onLoadFailed and no profile is built. A
+        // successful response without an "ent" object counts as a failed load too, but is reported
+        // with ERROR_PROFILE_MISSING, as the response itself has no error to describe.
         ApiClient.request("/ugc/daltenix/profile/get", request, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
                     JSONObject ent = task.response.data.optJSONObject("ent");
+                    if (ent == null) {
+                        // Absent, JSON null or not an object: there is no user to show, and so
+                        // nothing that the groups under "ext" could be attached to.
+                        if (callback != null) {
+                            callback.onLoadFailed(ERROR_PROFILE_MISSING);
+                        }
+                        return;
+                    }
                     ReadUserProfile profile = new ReadUserProfile().parse(ent);
                     JSONObject ext = task.response.data.optJSONObject("ext");
                     if (ext != null) {
